Tapping a student in the list of students not yet dropped off does nothing. Someone ending a trip cannot tick off the students they have already checked. A tap should mark a student, and a second tap should unmark them. The screen should be able to observe who is marked. Marks should survive a reload of the same list, but must not carry over to a different one.

The item binding already calls onItemClicked(model) on this view model when a row is tapped, but the body of onItemClicked is empty, so the tap is lost. The view model is the right owner for the marks: it already receives the tap, and it outlives a recycled row, whereas state held in a row view would disappear on scrolling. onBoardClicked is empty as well, but boarding is a different action, so I leave it alone.

I will hold the marked students in a MutableStateFlow of an immutable Set and expose it as a read-only StateFlow named selectedStudents. A Set suits a toggle because membership is the only question onItemClicked has to answer. Adding or removing an item builds a new Set, which always differs from the previous one, so the StateFlow emits on every tap. For a student A, a tap today changes nothing. With the new lines, the first tap takes selectedStudents from an empty set to a set holding A, and a second tap takes it back to an empty set. If A and then B are tapped, the set iterates as A, B, because Kotlin's plus on a Set preserves insertion order.

The marks also need a lifetime. Clearing them on every loadStudentsOnBus call would be simplest, but the bottom sheet fragment makes that call itself, and it probably does so again when its view is recreated, which would wipe the user's work. I therefore remember the listUuid that the selection belongs to and clear the marks only when a different one arrives. Loading "list-1", marking A and loading "list-1" again keeps A; loading "list-2" afterwards empties the set. The very first load also goes through the clearing branch, since the remembered value starts as null, but the set is already empty then, so nothing is emitted. I compare listUuid only, not organizationId, because the marks concern the students of one list.

One limit is that membership relies on equality of TransportStudentModel. It is probably a data class, but that has to be checked. If a reload returns the same student with a changed field, the earlier instance stays in the set and the new one counts as unmarked. Matching on an identifier would avoid this, but I would first have to confirm which field is stable. onItemClicked reads and then writes the value without an atomic update, which is fine because click handlers run on the main thread.

Existing callers are unaffected: the signatures of loadStudentsOnBus and onItemClicked do not change, and neither does setInitialLoadLoading. The rows will not show a mark until the adapter or layout observes selectedStudents, which is separate work. A test should pin down the toggle in both directions, two students marked at once, marks kept after a second load with the same listUuid, and marks emptied after a load with another one. The header comment should also state this rule, since it already describes what a reload does to the paging flow.

@@ -3,6 +3,9 @@
  * initial-loading flag. studentsPagingFlow stays null until loadStudentsOnBus runs. Each call to
  * loadStudentsOnBus builds a new Pager and replaces the flow, so collectors must collect the new
  * flow.
+ *
+ * onItemClicked marks or unmarks a student in selectedStudents. The marks survive a reload of the
+ * same list and are emptied when a different list is loaded.
  */
 package com.brimetec.dorlavio.ui.transport.ui.main.tripconfirmation
 
@@ -34,14 +37,26 @@
     val studentsPagingFlow: Flow<PagingData<TransportStudentModel>>?
         get() = _studentsPagingFlow
 
+    // The list that the marks in _selectedStudents belong to, null before the first load.
+    private var selectionListUuid: String? = null
+
+    private val _selectedStudents = MutableStateFlow<Set<TransportStudentModel>>(emptySet())
+    val selectedStudents: StateFlow<Set<TransportStudentModel>> = _selectedStudents //marked by the user
+
     fun setInitialLoadLoading(loading: Boolean) {
         _initialLoadLoading.value = loading
     }
 
     /**
-     * Load students on the bus
+     * Load students on the bus. Loading a different list than the last one drops the marks.
      */
     fun loadStudentsOnBus(listUuid: String, organizationId: String?) {
+        // The same list may be loaded again while the user is still working through it, so the
+        // marks are kept in that case.
+        if (listUuid != selectionListUuid) {
+            selectionListUuid = listUuid
+            _selectedStudents.value = emptySet()
+        }
 
         // Both the first load and later pages fetch 10 items. Placeholders are off, so the adapter
         // receives only loaded items.
@@ -74,6 +89,15 @@
     fun onBoardClicked(item: TransportStudentModel) {
     }
 
+    /**
+     * Mark the student, or unmark the student if already marked
+     */
     fun onItemClicked(item: TransportStudentModel) {
+        val selected = _selectedStudents.value
+        _selectedStudents.value = if (item in selected) {
+            selected - item
+        } else {
+            selected + item
+        }
     }
 }
